The radio tab can only be narrowed by category chip, so finding one station in a long list means scrolling the whole grid, which is especially slow with a remote. Let the user search stations by name inside the selected category. Case and Romanian diacritics must not matter, and every typed word must appear in the name. Show how many stations match, and say clearly when none do, with a way to search all categories. Back closes an open search before leaving the tab. On TV, focus must stay in the search while typing. Playback receives only the matching stations.

Today the list on screen has only one user-controlled filter. `visible` is computed from `currentContent`, `selectedCat` and `adultUnlocked`: hidden categories and blocked adult channels are dropped, and then a chip may keep a single category. Nothing looks at the station's name. With a few dozen stations that is tolerable, but under "all categories" the only way to reach a known station is to scroll, and on a TV that means many D-pad presses.

I want the search to work on top of the existing filter, not beside it. The present computation therefore keeps its body and its keys and becomes `inCategory`, and a second step derives `visible` from it and the query. The hidden-category and adult-blocking rules are applied before the search sees any station, so a query cannot bring a blocked channel back. It also keeps the name `visible` for the list that is actually drawn, so the code that already reads `visible` follows the search without a change of its own.

The search could ignore the chip and always cover every station. I prefer that it respects the chip, because the chip row stays on screen and a highlighted category that has no effect would be misleading. The cost is that a station may exist in another category while the current one shows nothing. The no-match view covers that case: when `selectedCat` is not `CAT_ALL`, it offers a button that switches to all categories and keeps the query.

Plain `contains` with `ignoreCase` is not enough for Romanian names. Many users type "stiri" for "Știri", and a provider may use either the comma or the cedilla form of the letter. Lowercasing, decomposing with `Normalizer` in NFD form and removing the combining marks maps all of these to "stiri". The query goes through the same function, so typing the diacritics works just as well as leaving them out.

I split the query on whitespace and require every word to occur somewhere in the name. A single substring test would make word order and spacing matter, so "fm rock" would miss "Rock FM". I do not rank the results. The order stays that of the category list, which the user already knows, and tiles do not jump around while a word is being typed.

Take three stations in one category: "Radio Știri", "Rock FM" and "Știri Sport FM". Under the present code there is no query, so all three are visible. With the new code and the query "stiri fm", the words are "stiri" and "fm", and the folded names are "radio stiri", "rock fm" and "stiri sport fm". Only the third contains both words, so `visible` has one element, the bar reads "Rezultate: 1 din 3", and playing that tile passes a one-element list with index 0. This follows the existing rule that `onPlay` gets the same list the grid shows.

Now take the query "jazz" on the same three stations. `visible` is empty while `inCategory` still has three entries, and that combination can only come from the search. It needs its own branch at the top of the `when`. Otherwise a running reload would show the spinner, because that branch only asks for `loading` and an empty `visible`, although the stations are loaded and the honest answer is that none of them match.

TV focus needs the most care. The present effect is keyed on `hasVisible` and requests focus for the first tile whenever the list goes from empty to non-empty. If it stayed like that, typing a wrong letter and deleting it would make `hasVisible` false and then true, and focus would jump out of the text field in the middle of a word. The effect must therefore do nothing while the search is open. I also key it on `searchOpen`, because closing the search removes the focused field and focus then needs a new place, which is the first tile.

That hand-over has its own trap. A lazy grid composes only the items near the viewport, so if the user has scrolled down, the first tile and its `FocusRequester` may not be attached. `focusFirstStation` therefore scrolls to item 0 and then calls `requestInitialFocus`. I use the same function when the user presses the search key on a TV with matches on screen. When there are no matches on TV, focus moves down from the field instead, and on touch devices the field just gives up its focus, which should also put the keyboard away.

Two buttons can disappear as a result of being pressed: the one that clears the text and the one that widens to all categories. On a TV that would leave focus nowhere. Clearing always returns focus to the field, because the user most likely wants to type again. Widening does so only on TV, since on a phone it would bring the keyboard back over results the user wants to look at.

Back handling is a visible change. Today the system back always calls `onBack`. I keep that handler and add a second one that is enabled only while the search is open and that closes it. Handlers composed later are asked first, so the second one wins while it is enabled and is ignored otherwise. The header's back button still leaves the tab directly, because its label promises exactly that.

Normalizing every name on each key press would be wasteful with a long list, so the folded names are remembered per `inCategory` and only built while the search is open. `visible` reads the same `searchOpen` flag before it uses them, so a closed search never indexes into the empty list, even if `query` were to hold stale text. A reload that brings new content produces a new `inCategory`, and both later steps follow from it. The scroll-to-top effect is also keyed on `query`, because a position deep in the full list is meaningless in a short one.

For the field I choose `BasicTextField` over the outlined Material one. It belongs to the foundation library, needs no opt-in in any Material 3 version, and lets the bar have the same rounded `surfaceVariant` look as an unselected chip. A query of spaces only yields no words, so the full category stays visible and the match count is not shown. The query lives in plain `remember`, like the selected chip, so it is lost when the screen leaves composition, which seems fine for a quick lookup.

A Compose UI test over the screen should pin down a few things. "stiri" must find "Știri" in both letter forms, and "fm rock" must find "Rock FM". A no-match query during a reload must show the no-match text and not the spinner. The list given to `onPlay` must be the matching stations with the right index. One back press with the search open must close it without calling `onBack`, and the next must call it. On TV, deleting a wrong letter must leave focus in the field, and I still have to check on a device how `requestInitialFocus` behaves when the keyboard closes at the same moment.

@@ -1,9 +1,11 @@
 /*
- * Shows the radio tab: a header with back and reload buttons, an optional row of category chips
+ * Shows the radio tab: a header with back, search and reload buttons, a search field that opens
+ * on demand, an optional row of category chips
  * and a grid of station tiles. State starts from the stations already cached in TvroRepository.
  * loadRadio fetches only when that cache is null, or on demand with force, and writes results back
  * through the setter lambdas it is given. The visible list is built from the content, the selected
- * chip and the repository's hidden-category and adult-blocking settings, and that same list goes
+ * chip, the search query and the repository's hidden-category and adult-blocking settings, and
+ * that same list goes
  * to onPlay with the tapped index. CategoryChip and StationTile wrap TvFocusable so both touch and
  * D-pad can activate them.
  */
@@ -30,6 +32,9 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -45,9 +50,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,6 +67,7 @@
 import com.fenterex.player.data.TvroRepository
 import com.fenterex.player.ui.tv.TvFocusable
 import com.fenterex.player.ui.tv.requestInitialFocus
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -72,7 +83,8 @@
     onBack: () -> Unit,
     onPlay: (List<LiveChannel>, Int) -> Unit,
 ) {
-    // The system back gesture takes the same path as the header's back button.
+    // The system back gesture takes the same path as the header's back button, unless a search is
+    // open; the second handler below closes that first.
     BackHandler(onBack = onBack)
     val scope = rememberCoroutineScope()
 
@@ -84,22 +96,32 @@
     var selectedCat by remember { mutableStateOf(CAT_ALL) }
     val gridState = rememberLazyGridState()
     val firstFocus = remember { FocusRequester() }
+    var searchOpen by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val searchFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val closeSearch: () -> Unit = {
+        searchOpen = false
+        query = ""
+    }
+    // Composed after the handler above, so it gets the back press first while it is enabled.
+    BackHandler(enabled = searchOpen, onBack = closeSearch)
 
     // Keyed on Unit, so it runs once per entry into composition and skips the network when cached
     // content exists.
     LaunchedEffect(Unit) {
         if (content == null) loadRadio(scope, { loading = it }, { error = it }, { content = it }, force = false)
     }
-    // Every chip change jumps the grid back to the top; it also runs on first composition, where
-    // scrolling an empty grid has no effect.
-    LaunchedEffect(selectedCat) { gridState.scrollToItem(0) }
+    // Every chip or query change jumps the grid back to the top; it also runs on first composition,
+    // where scrolling an empty grid has no effect.
+    LaunchedEffect(selectedCat, query) { gridState.scrollToItem(0) }
 
     val adultUnlocked = TvroRepository.adultUnlocked
     val currentContent = content
     // Recomputed only when content, the selected chip or adultUnlocked changes; hidden ids and the
     // blocking flag are read inside, so they are picked up only at those moments. Example: with
     // blocking on, a channel with isAdult true is dropped even under "Toate".
-    val visible: List<LiveChannel> = remember(currentContent, selectedCat, adultUnlocked) {
+    val inCategory: List<LiveChannel> = remember(currentContent, selectedCat, adultUnlocked) {
         val hiddenCats = TvroRepository.hiddenRadioCategoryIds()
         val blocking = TvroRepository.adultBlocking()
         val base = (currentContent?.channels ?: emptyList()).filter { ch ->
@@ -107,13 +129,30 @@
         }
         if (selectedCat == CAT_ALL) base else base.filter { it.categoryId == selectedCat }
     }
+    // Folded once per list and only while the search is open, so a key press does not normalize
+    // every name again.
+    val foldedNames = remember(inCategory, searchOpen) {
+        if (searchOpen) inCategory.map { foldForSearch(it.name) } else emptyList()
+    }
+    // The search narrows the chip's list and keeps its order; without search words both lists are
+    // the same.
+    val visible: List<LiveChannel> = remember(inCategory, searchOpen, query) {
+        val words = if (searchOpen) searchWords(query) else emptyList()
+        if (words.isEmpty()) inCategory
+        else inCategory.filterIndexed { i, _ -> words.all { it in foldedNames[i] } }
+    }
     val hasVisible = visible.isNotEmpty()
+    // The first tile may not be composed while the grid is scrolled down, so go to the top first.
+    val focusFirstStation: suspend () -> Unit = {
+        gridState.scrollToItem(0)
+        requestInitialFocus(firstFocus)
+    }
     // Keyed on emptiness rather than the list, so on TV focus is requested when stations first
     // appear (for example 0 → 12 after a load), not on every filter change that keeps the list
-    // non-empty.
-    LaunchedEffect(hasVisible) {
-        if (TvroRepository.isTelevision && visible.isNotEmpty()) {
-            requestInitialFocus(firstFocus)
+    // non-empty. An open search keeps focus in its field; closing it hands focus to the first tile.
+    LaunchedEffect(hasVisible, searchOpen) {
+        if (TvroRepository.isTelevision && !searchOpen && visible.isNotEmpty()) {
+            focusFirstStation()
         }
     }
 
@@ -129,11 +168,44 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center,
                 )
+                TextButton(
+                    onClick = {
+                        if (searchOpen) {
+                            closeSearch()
+                        } else {
+                            searchOpen = true
+                        }
+                    },
+                ) {
+                    Text(if (searchOpen) "Închide" else "Caută")
+                }
                 // A forced reload keeps current stations on screen, because the spinner branch
                 // below needs an empty list.
                 TextButton(onClick = { loadRadio(scope, { loading = it }, { error = it }, { content = it }, force = true) }) {
                     Text("Reîncarcă")
                 }
+            }
+
+            if (searchOpen) {
+                StationSearchBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    // The clear button vanishes with the text, so focus goes back to the field.
+                    onClear = {
+                        query = ""
+                        searchFocus.requestFocus()
+                    },
+                    onSearch = {
+                        when {
+                            !TvroRepository.isTelevision -> focusManager.clearFocus()
+                            visible.isNotEmpty() -> scope.launch { focusFirstStation() }
+                            else -> focusManager.moveFocus(FocusDirection.Down)
+                        }
+                    },
+                    matches = visible.size,
+                    total = inCategory.size,
+                    requester = searchFocus,
+                )
             }
 
             // Chips are hidden by category name here, while the grid filter above uses
@@ -158,6 +230,17 @@
             }
 
             when {
+                // Stations exist but the query matches none of them. Checked first, so a running
+                // or failed reload does not hide the answer to the search.
+                visible.isEmpty() && inCategory.isNotEmpty() -> NoMatches(
+                    query = query.trim(),
+                    canWiden = selectedCat != CAT_ALL,
+                    onSearchAll = {
+                        selectedCat = CAT_ALL
+                        // The pressed button vanishes, and on TV focus must not vanish with it.
+                        if (TvroRepository.isTelevision) searchFocus.requestFocus()
+                    },
+                )
                 // Branch order matters: the spinner and the error show only when nothing is
                 // visible, so a failed or running reload over cached content still shows the grid.
                 loading && visible.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -226,6 +309,95 @@
     }
 }
 
+/** Combining marks that NFD normalization splits from their letters, like the comma of "ș". */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Lowercases text and strips its diacritics, so "Știri" and "stiri" compare as equal. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/** The folded words of a query; empty when the query is blank. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** Search field with a clear button and, once something is typed, the number of matches. */
+@Composable
+private fun StationSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClear: () -> Unit,
+    onSearch: () -> Unit,
+    matches: Int,
+    total: Int,
+    requester: FocusRequester,
+) {
+    // The bar enters composition when the user opens the search, so the field takes focus then.
+    LaunchedEffect(Unit) { requester.requestFocus() }
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f).focusRequester(requester),
+                textStyle = MaterialTheme.typography.bodyLarge.copy(
+                    color = MaterialTheme.colorScheme.onSurface,
+                ),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+                singleLine = true,
+                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                decorationBox = { field ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(18.dp))
+                            .background(MaterialTheme.colorScheme.surfaceVariant)
+                            .padding(horizontal = 14.dp, vertical = 10.dp),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        if (query.isEmpty()) {
+                            Text(
+                                "Caută un post de radio",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyLarge,
+                            )
+                        }
+                        field()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                TextButton(onClick = onClear) { Text("Șterge") }
+            }
+        }
+        if (query.isNotBlank()) {
+            Text(
+                "Rezultate: $matches din $total",
+                modifier = Modifier.padding(start = 14.dp, top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+/** Shown when no station matches the query; canWiden adds a button that searches all categories. */
+@Composable
+private fun NoMatches(query: String, canWiden: Boolean, onSearchAll: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Niciun post nu se potrivește cu „$query”.",
+                modifier = Modifier.padding(32.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+            if (canWiden) {
+                TextButton(onClick = onSearchAll) { Text("Caută în toate categoriile") }
+            }
+        }
+    }
+}
+
 @Composable
 internal fun CategoryChip(label: String, selected: Boolean, onClick: () -> Unit) {
     // The selected chip uses the primary container with white text; the others use surfaceVariant.
